The push message handling in NiuPushMessageReceiver is harder to read than the rules it implements. The settings message (code 10000) wraps its timestamp check in a bare block with a variable declared far from its use. The id message (code 11001) spreads one condition over three flags. Longitude and latitude follow the same "zero means no fix" rule but spell it with opposite tests. Please simplify these parts so each rule reads directly and the coordinate rule is stated once. Stored preferences, the conditions for sending requests and the values sent must all stay as they are.

The handling for codes 10000 and 11001 does fairly simple things in a roundabout way. I want each rule to be readable where it applies, with no change in what is stored or sent. This code decides whether pushed settings are accepted and whether a request goes out, so a misreading during later maintenance would be easy to make and hard to notice.

In the 10000 case, `locationts` is declared outside a bare block that exists only to scope `ts`, and it is assigned two levels further in. Nothing after the block uses it. The stored value is loaded before the code knows whether the message carries a `ts` at all. The `else` after `return` adds another level of nesting for a single save. The actual rule is short: if a `ts` is present and older than the stored one, stop; otherwise store it.

I will declare `locationts` inside the presence check, compare it directly with the stored value, return early if it is smaller, and then save it. With 1500 stored, an incoming "1200" returns before anything is written, both now and afterwards. An incoming "1500" is not smaller, so it is saved and handling continues. The comparison has to remain a strict less-than, because an equal timestamp is accepted today.

One small shift is that the stored `ts` is read only when the message has one. When `ts` is absent, the present code reads the value and then ignores it, so skipping the read should make no difference to the settings that follow. Keeping `locationts` as a `Long` lets the parsed object go straight to the save call, without unboxing it and wrapping it again. The comparison still unboxes to a numeric one, so there is no risk of comparing references.

The interval and precision lines have a similar detour: each value is parsed into a primitive `long` and then boxed again for the save. Parsing inside the save call gives the same `Long` argument. I considered a shared method for reading and saving a numeric setting, but with only two one-line uses it would cost more than it saves. The order matters more. Interval must be saved before precision is parsed, because a message with interval "60" and no precision stores 60 today and then fails with a `NumberFormatException`. With two separate statements in the same order, that partial result stays the same.

The 11001 condition is built from `adv`, `advBac` and `useid`, and the first two names suggest the opposite of their meaning: `adv` is true when the pushed id is empty. The comparison runs only when both ids are non-empty, and the request then depends on two negated flags. Unfolded, the condition says that the pushed id is non-empty and either no id is stored or the trimmed ids differ. That is exactly what the comment above it already says, so I will write it as one expression and keep the comment.

For example, a pushed " 42" against a stored "42" makes `useid` true today, and the request is skipped. In the single expression the trimmed strings are equal, so the last part is false and the request is skipped as well. With "42" pushed and nothing stored, `useid` stays false today and the request goes ahead; in the new form the empty stored id satisfies the second part before any trimming takes place.

It is tempting to drop the check for an empty stored id, but that would be wrong. If the stored id were null, calling `trim` on it would throw. There is also a subtler case: a pushed id made only of spaces against an empty stored id. Today the empty stored id keeps `useid` false, so the request is sent. Comparing only the trimmed values would find them equal and suppress it. Keeping the explicit check preserves both cases.

For the coordinates, longitude tests for equality with zero and latitude for inequality, with the branches swapped to match. The results follow the same rule, but a reader has to compare the two expressions to be sure. A small private method can take a coordinate and return null for zero or the boxed value otherwise. Longitude 0 with latitude 31.2 still gives null and 31.2, because each value goes through the method separately. Each getter is then called once per request instead of twice when a value is present, so the value tested is also the value sent. I would not use the method to null both when one is zero, since that would change what the server receives.

Tests should pin down the boundaries: a `ts` just below, equal to and above the stored one, and a message without `ts`; a missing precision after a valid interval; pushed ids that are empty, equal after trimming, different and blank, with and without a stored id; and each coordinate at zero on its own. The expected values are the same before and after, so these cases can be written against the present code first.

@@ -144,33 +144,24 @@
 							// preferences used in case 11001.
 							SharedPreferencesUtils share = new SharedPreferencesUtils(context,
 									AppConfig.NIU_DATA_BETWEEN_SERVICE);
-							long locationts;
+							// Staleness guard: with stored ts 1500, an incoming ts of 1200
+							// returns without saving anything, while 1500 or 1600 is saved and
+							// the message goes on. If ts is absent the check is skipped and
+							// the settings are always applied.
+							if (!Utils.isNull(ct.get("ts")))
 							{
-								Long ts = share.loadLongSharedPreference("ts");
-								// Staleness guard: with stored ts 1500, an incoming ts of 1200
-								// returns without saving anything, while 1500 or 1600 is saved and
-								// the message goes on. If ts is absent the check is skipped and
-								// the settings are always applied.
-								if (!Utils.isNull(ct.get("ts")))
+								Long locationts = Long.valueOf((String) ct.get("ts"));
+								if (locationts < share.loadLongSharedPreference("ts"))
 								{
-									locationts = Long.valueOf((String) ct.get("ts"));
-									if (locationts < ts)
-									{
-										return;
-									}
-									else
-									{
-										share.saveSharedPreferences("ts", Long.valueOf(locationts));
-									}
+									return;
 								}
+								share.saveSharedPreferences("ts", locationts);
 							}
 							// interval and precision are required; a missing one makes
 							// Long.valueOf throw NumberFormatException, which is swallowed after
 							// ts may already have been saved.
-							long interval = Long.valueOf((String) ct.get("interval"));
-							share.saveSharedPreferences("interval", Long.valueOf(interval));
-							long precision = Long.valueOf((String) ct.get("precision"));
-							share.saveSharedPreferences("precision", Long.valueOf(precision));
+							share.saveSharedPreferences("interval", Long.valueOf((String) ct.get("interval")));
+							share.saveSharedPreferences("precision", Long.valueOf((String) ct.get("precision")));
 							// The current user's mobile is stored with the settings each time a
 							// 10000 message is accepted.
 							String mobileString = NiuApplication.getInstance().getUserInfo().getMobile();
@@ -179,20 +170,14 @@
 
 						case 11001:
 							String id = (String) ct.get("id");
-							boolean useid = false;
 							String advID = NiuApplication.getInstance().getSharedPreferencesUtils()
 									.loadStringSharedPreference("advID");
 							// The request is sent only when id is non-empty and either no advID is
 							// stored or the trimmed values differ. For example, id " 42" against
 							// stored "42" sends nothing, and id "42" with nothing stored saves it
 							// and sends.
-							boolean adv = TextUtils.isEmpty(id);
-							boolean advBac = TextUtils.isEmpty(advID);
-							if (!adv && !advBac)
-							{
-								useid = id.trim().equals(advID.trim());
-							}
-							if (!adv && !useid)
+							if (!TextUtils.isEmpty(id) && (TextUtils.isEmpty(advID)
+									|| !id.trim().equals(advID.trim())))
 							{
 								// The id is saved before the request, so a repeat push with the
 								// same id sends nothing, even if this request fails.
@@ -202,12 +187,10 @@
 								niuParser.setData("branchType", 3);
 								niuParser.setData("advType", 1);
 								// 无定位时传null
-								niuParser.setData("longitude", NiuApplication.getInstance().getLongitude() == 0 ? null
-										: Double.valueOf(NiuApplication.getInstance().getLongitude()));
+								niuParser.setData("longitude", coordinateOrNull(NiuApplication.getInstance().getLongitude()));
 								// Latitude and longitude are tested separately, so one can go as
 								// null while the other carries a value.
-								niuParser.setData("latitude", NiuApplication.getInstance().getLatitude() != 0
-										? Double.valueOf(NiuApplication.getInstance().getLatitude()) : null);
+								niuParser.setData("latitude", coordinateOrNull(NiuApplication.getInstance().getLatitude()));
 								new NiuAsyncHttp(1204, context).doCommunicate(niuParser.getData());
 							}
 							break;
@@ -233,6 +216,12 @@
 				return;
 			}
 		}
+	}
+
+	// A coordinate of 0 means there is no location fix and is sent as null.
+	private static Double coordinateOrNull(double coordinate)
+	{
+		return coordinate == 0 ? null : Double.valueOf(coordinate);
 	}
 
 	// 在状态栏显示新消息通知
